The SOAP dispatcher shares one pooled HTTP client across all concurrent calls, but the pool only ever has its library defaults. So only a couple of requests to the server can be in flight at once, and the rest queue. A server that stops answering mid-response can also block a caller indefinitely, because only the connect timeout is configurable. Connections the server has dropped linger in the pool. Callers need optional configuration properties for per-host and total pool size, a socket read timeout and idle-connection eviction. Without those properties, behaviour must stay exactly as it is today.

Today the constructor builds a single HttpClient over a fresh MultiThreadedHttpConnectionManager and hands it to the request executor. The comment there says the multi-threaded manager lets concurrent doSend calls share the client. That is true as far as thread safety goes. But the manager is never tuned. In commons-httpclient a MultiThreadedHttpConnectionManager with default parameters allows only a small number of connections per host. Since every request from this dispatcher goes to the one provider URL, that per-host cap is effectively the dispatcher's concurrency. Any further doSend calls wait for a pooled connection to come free.

configure reads exactly one connection-related property, DSC_REQUEST_TIMEOUT, and passes it to httpClient.setConnectionTimeout. That only limits how long opening the TCP connection may take. Nothing sets a socket read timeout. A server that accepts the connection and then stalls leaves the caller blocked in executeRequest for as long as the socket stays open. Nothing ever closes idle pooled connections either. doDispose shuts the whole manager down at the end, and until then a connection the server or a proxy has dropped stays in the pool.

What I want is a set of optional properties that configure reads alongside the existing ones. They cover the maximum connections per host, the maximum total connections, a socket read timeout in milliseconds, and an idle timeout in milliseconds after which unused pooled connections get closed. The key names have to be visible to callers so they can put them into the Properties they already pass. I will declare them as public string constants on the class rather than hide them in literals. DSC_REQUEST_TIMEOUT keeps its current meaning. Reinterpreting it as a read timeout would silently change every existing deployment.

To reach the manager's parameters without the cast doDispose uses today, I keep the manager in its own field. The constructor creates it, passes it to the HttpClient, and the rest of the class refers to the field. Pool sizes go onto its HttpConnectionManagerParams, through setDefaultMaxConnectionsPerHost and setMaxTotalConnections. The read timeout goes onto httpClient.getParams() with setSoTimeout. That is the client-level HttpMethodParams, which methods executed through this client probably fall back to. Setting it on the connection manager params alone might be overridden by method-level defaults inside the executor, which I have not checked.

I considered leaving the pool alone and just documenting the limit. But the constructor comment already promises concurrent use, and the fix belongs in configure, which is the one place that already turns properties into client settings. I also considered reading the pool size from DSC_REQUEST_TIMEOUT's neighbours in ServiceClientFactoryProperties. I do not know that any such keys exist there, so defining the keys here is the honest choice.

For idle eviction, commons-httpclient ships IdleConnectionTimeoutThread. You register a connection manager with it, give it a connection timeout and a check interval, and start it. It then periodically calls closeIdleConnections on the manager. I use the configured idle timeout for both values. A connection idle longer than the timeout is therefore closed at most about two intervals later, which is precise enough for this purpose. The thread is kept in a field so doDispose can stop it before shutting the manager down. Otherwise a disposed dispatcher would leave a thread polling a dead pool.

configure may run more than once on the same dispatcher. Each call already builds a new socket factory and re-registers the https protocol. So before possibly starting a new eviction thread, configure stops any previous one. A later configure without the idle key turns eviction off again, unlike the other settings, which keep their earlier values when their keys are absent.

Parsing goes through one small helper, readPositiveInt. It returns null when the key is absent, so absent keys leave the library defaults untouched and today's behaviour stays the same. It trims the value, and for non-numeric input it throws an IllegalArgumentException that names the property and the bad value. Zero and negative numbers are rejected in the same way. A pool of zero connections would deadlock every call, and for the socket timeout zero means wait forever, which is exactly what the setting exists to avoid. The existing DSC_REQUEST_TIMEOUT parse stays as it is, with its bare Integer.parseInt and the NumberFormatException its comment documents. Changing that exception would be a visible difference nobody asked for.

I do not try to reconcile a per-host value larger than the total. The manager enforces both limits, so the smaller one simply wins, and that is easy to explain. Since the only logging call in this class is debug, and logging here is not the point, I add no warning for that case either.

As an example, take properties containing DSC_REQUEST_TIMEOUT set to 5000 and the new per-host key set to 10. Today the 5000 becomes the connect timeout, the per-host key is ignored, and a third or later concurrent doSend to the provider URL waits on the pool. With the change the connect timeout is still 5000, and up to ten requests run in parallel, bounded also by the total cap, which is still the library default unless that key is set too.

A second example is the socket timeout key set to "30s". Today it is ignored and reads can block indefinitely. With the change configure fails with an IllegalArgumentException naming that key and the value 30s, before the SSL factory is built. That matches how a malformed DSC_REQUEST_TIMEOUT already makes configure throw, though the exception type differs.

Beyond the fields, constructor, configure, the new helpers and doDispose, the header comment has to change. It currently says configure adds only the request timeout and the SSL socket factory, and that doDispose shuts the pool down. Both statements become incomplete. I also reword the constructor comment so it no longer implies unlimited concurrency, and point to the pool properties instead. Two imports are needed, HttpConnectionManagerParams and IdleConnectionTimeoutThread. Everything called from them is part of the commons-httpclient library the file already depends on.

A test should pin down several things. Absent keys leave getDefaultMaxConnectionsPerHost and getMaxTotalConnections at the manager's defaults. Present keys are applied, and the socket timeout appears in the client params. Non-numeric, zero and negative values each throw with the key name in the message. Calling configure twice with the idle key, and then once without it, leaves at most one live eviction thread, and none after the last call. doDispose stops the eviction thread as well as the pool.

@@ -2,9 +2,10 @@
  * Sends invocation requests to a server's SOAP SDK endpoint over one pooled commons-httpclient
  * client, using an SSL socket factory built from the configuration properties. The constructor
  * derives the provider URL from the endpoint and builds the HTTP client and request executor.
- * configure then adds the request timeout and the SSL socket factory, and must run before doSend,
- * which reads that factory on each call. doSend hands each request to the executor with the
- * provider URL in place of the request's own endpoint, and doDispose shuts the connection pool
+ * configure then adds the request timeout, the optional pool size, socket timeout and idle
+ * eviction settings, and the SSL socket factory, and must run before doSend, which reads that
+ * factory on each call. doSend hands each request to the executor with the provider URL in place
+ * of the request's own endpoint, and doDispose stops idle eviction and shuts the connection pool
  * down.
  */
 package com.adobe.idp.dsc.provider.impl.soap;
@@ -24,7 +25,9 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.protocol.Protocol;
+import org.apache.commons.httpclient.util.IdleConnectionTimeoutThread;
 
 public class SoapMAuthDispatcher extends AbstractMessageDispatcher{
 	
@@ -38,6 +41,29 @@
 	private CommonsHttpInvocationRequestExecutor requestExecutor;
 	private HttpClient httpClient;
 	private AuthSSLProtocolSocketFactory sslProtocolSocketFactory;
+	private MultiThreadedHttpConnectionManager connectionManager;
+	private IdleConnectionTimeoutThread idleConnectionThread;
+
+	/**
+	 * Optional property: the most pooled connections the shared client opens to one host.
+	 */
+	public static final String MAX_CONNECTIONS_PER_HOST = "DSC_SOAP_MAX_CONNECTIONS_PER_HOST";
+
+	/**
+	 * Optional property: the most pooled connections the shared client opens in total.
+	 */
+	public static final String MAX_TOTAL_CONNECTIONS = "DSC_SOAP_MAX_TOTAL_CONNECTIONS";
+
+	/**
+	 * Optional property: how long, in milliseconds, a read may wait for data from the server.
+	 */
+	public static final String SOCKET_TIMEOUT = "DSC_SOAP_SOCKET_TIMEOUT";
+
+	/**
+	 * Optional property: how long, in milliseconds, a pooled connection may stay unused before
+	 * it is closed.
+	 */
+	public static final String IDLE_CONNECTION_TIMEOUT = "DSC_SOAP_IDLE_CONNECTION_TIMEOUT";
 	
 	/**
      * Creates a new instance of dispatch
@@ -51,9 +77,10 @@
         if (endpointURI != null) {
         	 setSoapProviderUrl(endpointURI);
         }
-        // A multi-threaded connection manager lets concurrent doSend calls share this one client;
-        // doDispose later shuts this manager down.
-        this.httpClient = new HttpClient(new MultiThreadedHttpConnectionManager());
+        // A multi-threaded connection manager lets concurrent doSend calls share this one client,
+        // up to the pool limits that configure may raise; doDispose later shuts this manager down.
+        this.connectionManager = new MultiThreadedHttpConnectionManager();
+        this.httpClient = new HttpClient(this.connectionManager);
         this.requestExecutor = new CommonsHttpInvocationRequestExecutor();
         this.requestExecutor.setHttpClient(httpClient);
         requestExecutor.initialize();
@@ -74,6 +101,7 @@
 			this.m_callTimeout =  Integer.parseInt(requestTimeout);
 			httpClient.setConnectionTimeout(m_callTimeout);
 		}
+		configureConnectionPool(properties);
 		 this.sslProtocolSocketFactory = new AuthSSLProtocolSocketFactory(properties);
 
 		 Protocol authhttps = new Protocol("https", this.sslProtocolSocketFactory, 443);
@@ -86,6 +114,65 @@
 		
 	}
 	
+	/**
+	 * Applies the optional pool, socket timeout and idle eviction settings to the shared client.
+	 * A setting that is absent leaves the library default in place; a later call replaces any
+	 * idle eviction started by an earlier one.
+	 */
+	private void configureConnectionPool(Properties properties) {
+		HttpConnectionManagerParams params = this.connectionManager.getParams();
+		Integer maxPerHost = readPositiveInt(properties, MAX_CONNECTIONS_PER_HOST);
+		if (maxPerHost != null) {
+			params.setDefaultMaxConnectionsPerHost(maxPerHost.intValue());
+		}
+		Integer maxTotal = readPositiveInt(properties, MAX_TOTAL_CONNECTIONS);
+		if (maxTotal != null) {
+			params.setMaxTotalConnections(maxTotal.intValue());
+		}
+		Integer socketTimeout = readPositiveInt(properties, SOCKET_TIMEOUT);
+		if (socketTimeout != null) {
+			httpClient.getParams().setSoTimeout(socketTimeout.intValue());
+		}
+		Integer idleTimeout = readPositiveInt(properties, IDLE_CONNECTION_TIMEOUT);
+		stopIdleConnectionThread();
+		if (idleTimeout != null) {
+			IdleConnectionTimeoutThread thread = new IdleConnectionTimeoutThread();
+			thread.addConnectionManager(this.connectionManager);
+			thread.setConnectionTimeout(idleTimeout.longValue());
+			thread.setTimeoutInterval(idleTimeout.longValue());
+			thread.start();
+			this.idleConnectionThread = thread;
+		}
+	}
+
+	/**
+	 * Reads a property that must hold a whole number greater than zero, or returns null when
+	 * the property is absent.
+	 */
+	private static Integer readPositiveInt(Properties properties, String name) {
+		String value = properties.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + name + " is not a number: " + value);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("Property " + name + " must be greater than zero: " + value);
+		}
+		return Integer.valueOf(parsed);
+	}
+
+	private void stopIdleConnectionThread() {
+		if (this.idleConnectionThread != null) {
+			this.idleConnectionThread.shutdown();
+			this.idleConnectionThread = null;
+		}
+	}
+
     public InvocationResponse doSend(InvocationRequest request) throws DSCException 
 	{ 
     	return doSend(request, null);
@@ -108,7 +195,8 @@
 
    public void doDispose(){
         this.disposed = true;
-        ((MultiThreadedHttpConnectionManager) this.httpClient.getHttpConnectionManager()).shutdown();
+        stopIdleConnectionThread();
+        this.connectionManager.shutdown();
     }
 
 	public boolean isDisposed()
